The ear-clipping triangulator repeats its own geometry checks in several slightly different spellings. The "turns the polygon's way" test appears as a raw cross product times the winding in four places. The minimum-edge comparison is written out three times. The loop indexes with `i % count` even though `i` is always in range. The ear test itself is a long inline condition. This makes the algorithm harder to read and easy to break when thresholds change. The code should state each of these rules once, and the triangles it produces must stay exactly the same.

The triangulator clips ears from a copy of the polygon. It first takes the sign of the polygon's doubled area as `winding`, so the same code serves both windings. In the loop it looks at the corner `cur` with its neighbours `prev` and `next`. A degenerate corner is dropped. A corner that is convex in the polygon's winding and has no other corner inside or on its triangle is cut off as a triangle. Any other corner is skipped, and `misses` counts how many corners in a row were skipped.

The logic works, but the way it is written hides the few rules it rests on. "Does this triple turn the same way as the polygon" is written as `cross(...) * winding` or `cross(...) * pWinding`. It appears once in the loop's ear condition and three times in `containsOther`. The minimum-edge rule is written as `dst2(...) < MIN_EDGE * MIN_EDGE` three times in one boolean expression inside `isDegenerate`. The ear test is spread over two places: the convexity half sits inline in the `else if` of the loop, and the containment half is in `containsOther`. Anyone changing what counts as an ear has to keep both in step.

I want to give each rule a single home. A small `turn(a, b, c, pWinding)` helper returns the doubled area measured in the polygon's winding. Positive means the triple turns with the polygon, negative means against it. `containsOther` and the new ear test both use it. An `isEar` helper combines the convexity requirement with the containment check, so the loop reads "degenerate, else ear, else skip". An `isShort` helper holds the edge-length rule, and it compares against a `MIN_EDGE_SQUARED` constant, so `isDegenerate` becomes one line that reads like its meaning.

I keep `isEar` as a thin conjunction over `containsOther` rather than folding the loop into it with an early `return false` on a non-positive turn. The original condition is `cross(...) * winding > 0`. Writing the guard as `<= 0` would behave differently if a coordinate were NaN, because NaN fails both comparisons. Keeping the `> 0 && !containsOther(...)` shape keeps even that corner case identical, and it leaves `containsOther` with the same meaning its comment already states. The short-circuit order also stays the same: containment is only checked for convex corners.

The second simplification is the index. The loop reads `remaining.get(i % count)` and removes at `i % count`, yet `i` can never be out of range there. It starts at 0. Every pass ends with `i %= remaining.size()`. Removal only happens while `remaining.size() > 3`, so after a removal the size is at least 3 and the modulo is safe. At the top of each pass, then, `0 <= i < count`, and `i % count` is just `i`. I replace it with `i` and add a comment stating the invariant so the next reader does not have to rediscover it. The wrapping for `prev` and `next` still needs its modulo and stays as it is.

I considered a bigger restructuring that merges the degenerate and ear branches, since both do `remaining.remove(i)` and `misses = 0`. That would need an extra flag and a nested `if` around `addTriangle`, which reads worse than the two short parallel branches. I also considered letting the loop run down to three corners, so the trailing `remaining.size() == 3` block disappears. That would change behaviour. The loop would demand the last triangle be convex in the polygon's winding, which the final block does not. It would also emit the last triangle starting from `i - 1` rather than from index 0, which rotates the corner order callers receive. Both stay as they are.

Numerically nothing moves. `MIN_EDGE * MIN_EDGE` is a constant expression over a `static final float`, so `MIN_EDGE_SQUARED` holds exactly the same float. Multiplying a cross product by a `winding` of exactly 1 or -1 is exact, so `turn` returns bit-for-bit what the inline products returned. The comparisons keep their strictness. The ear's own turn must be `> 0`. A corner counts as inside when all three turns are `>= 0`. A triple is degenerate when the absolute doubled area is `< MIN_DOUBLE_AREA` or any edge is short.

Take the counter-clockwise unit square (0,0), (1,0), (1,1), (0,1). The doubled area is 2, so `winding` is 1. At `i = 0`, `prev` is (0,1), `cur` is (0,0) and `next` is (1,0), with doubled area 1, so the corner is convex. For the only other corner, (1,1), the first two turns are 1 and 1 but the third is -1, so it is outside. The triangle (0,1), (0,0), (1,0) is emitted and index 0 is removed. Three corners remain, `i` wraps to 0, and the tail block emits (1,0), (1,1), (0,1). Under the new lines every value is identical: `turn` gives 1, 1, 1, -1 where the products gave the same, and `remaining.get(i)` with `i = 0` is the same corner.

For the clockwise square (0,0), (0,1), (1,1), (1,0), `winding` is -1. At `i = 0`, `prev` is (1,0), `cur` is (0,0) and `next` is (0,1). The raw cross product is -1, and `turn` turns it into 1, so the corner is an ear in the polygon's own winding. The emitted triangles keep that clockwise order exactly as before. This case is why `turn` takes the winding as a parameter rather than hiding the sign somewhere. The function serves both windings without reversing the input, and reversing would change the corner order of the output.

The changes stay inside private members. `computeTriangles` keeps its signature and results. The body and prop classes and the test build a triangulator and call it on a vertex list, so none of them notice. A useful test, if not already present, would triangulate a concave polygon in both windings and compare the exact output list. Such a test would also cover a polygon with a duplicated corner and one with three collinear corners, so the degenerate branch and the short-edge rule are pinned down.

Finally I check comments. The `containsOther` doc stays true. The new helpers get short javadoc in the file's style. The invariant comment on `i` describes what the loop guarantees.

@@ -16,6 +16,8 @@
 	private static final float MIN_DOUBLE_AREA = 1e-4f;
 	/** Shortest edge kept; Box2D welds corners closer than half its linear slop (0.005 m). */
 	private static final float MIN_EDGE = 0.005f;
+	/** {@link #MIN_EDGE} squared, for comparing against squared distances. */
+	private static final float MIN_EDGE_SQUARED = MIN_EDGE * MIN_EDGE;
 
 	public List<Vector2> computeTriangles(List<Vector2> pPolygon) {
 		List<Vector2> triangles = new ArrayList<Vector2>();
@@ -29,21 +31,23 @@
 		}
 
 		List<Vector2> remaining = new ArrayList<Vector2>(pPolygon);
+		// i always indexes a corner of remaining: it wraps after every pass, and a corner is only
+		// removed while more than three are left, so remaining never shrinks below three here.
 		int i = 0;
 		int misses = 0;
 		while (remaining.size() > 3 && misses < remaining.size()) {
 			int count = remaining.size();
 			Vector2 prev = remaining.get((i + count - 1) % count);
-			Vector2 cur = remaining.get(i % count);
+			Vector2 cur = remaining.get(i);
 			Vector2 next = remaining.get((i + 1) % count);
 
 			if (isDegenerate(prev, cur, next)) {
 				// A duplicate or straight corner: dropping it changes no area worth a triangle.
-				remaining.remove(i % count);
+				remaining.remove(i);
 				misses = 0;
-			} else if (cross(prev, cur, next) * winding > 0 && !containsOther(remaining, prev, cur, next, winding)) {
+			} else if (isEar(remaining, prev, cur, next, winding)) {
 				addTriangle(triangles, prev, cur, next);
-				remaining.remove(i % count);
+				remaining.remove(i);
 				misses = 0;
 			} else {
 				i++;
@@ -65,6 +69,22 @@
 	}
 
 	/**
+	 * True when the triangle a, b, c can be cut off the polygon: the corner b turns the polygon's
+	 * way and no other corner of the polygon lies inside or on the triangle.
+	 */
+	private static boolean isEar(List<Vector2> pCorners, Vector2 a, Vector2 b, Vector2 c, float pWinding) {
+		return turn(a, b, c, pWinding) > 0 && !containsOther(pCorners, a, b, c, pWinding);
+	}
+
+	/**
+	 * Twice the area of the triangle a, b, c measured in the polygon's winding: positive when the
+	 * triangle turns the same way as the polygon, negative when it turns against it.
+	 */
+	private static float turn(Vector2 a, Vector2 b, Vector2 c, float pWinding) {
+		return cross(a, b, c) * pWinding;
+	}
+
+	/**
 	 * True when another corner of the polygon lies inside or on the triangle a, b, c.
 	 */
 	private static boolean containsOther(List<Vector2> pCorners, Vector2 a, Vector2 b, Vector2 c, float pWinding) {
@@ -72,16 +92,23 @@
 			if (p == a || p == b || p == c) {
 				continue;
 			}
-			if (cross(a, b, p) * pWinding >= 0 && cross(b, c, p) * pWinding >= 0 && cross(c, a, p) * pWinding >= 0) {
+			if (turn(a, b, p, pWinding) >= 0 && turn(b, c, p, pWinding) >= 0 && turn(c, a, p, pWinding) >= 0) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * True when a, b, c make a triangle too thin, too small or too short-edged to keep.
+	 */
 	private static boolean isDegenerate(Vector2 a, Vector2 b, Vector2 c) {
-		return Math.abs(cross(a, b, c)) < MIN_DOUBLE_AREA
-				|| a.dst2(b) < MIN_EDGE * MIN_EDGE || b.dst2(c) < MIN_EDGE * MIN_EDGE || c.dst2(a) < MIN_EDGE * MIN_EDGE;
+		return Math.abs(cross(a, b, c)) < MIN_DOUBLE_AREA || isShort(a, b) || isShort(b, c) || isShort(c, a);
+	}
+
+	/** True when a and b lie closer than {@link #MIN_EDGE}, so Box2D would weld them. */
+	private static boolean isShort(Vector2 a, Vector2 b) {
+		return a.dst2(b) < MIN_EDGE_SQUARED;
 	}
 
 	/**
